The basket bindings can only talk to one gateway per component. BasketApi always comes from the ApiServiceFactory named "GW_REMOTE_SOURCE_PROVIDER", and every binding is registered without a name, so there is no way to have a second basket stack next to the first.

Please add a public createGatewayModule(bindingName, apiServiceFactoryName) whose module offers BasketApi, BasketRemoteRepository and BasketSubstitutesRepository under the given binding name, all going through the given ApiServiceFactory. It should be installable alongside createModule() and reuse the mappers bound there. What createModule() provides today must stay the same.

The module has one fixed idea of where basket calls go. provideGwRemoteSource resolves an ApiServiceFactory under the literal "GW_REMOTE_SOURCE_PROVIDER" and creates BasketApi from it. createModule takes no arguments, so an application that has a second gateway, such as one for a pilot market, cannot direct basket traffic there through this file.

Making the factory name variable is only half of the need. The declare helper passes null as the binding name for every type, so the key is the return type alone. Two modules built here would both declare BasketApi with a null name. Katana probably rejects or overrides such a duplicate, and that behaviour should be checked, but in either case a caller could not ask for one gateway or the other. A second set therefore needs its own binding name as well as its own factory name.

Only three of the declared types depend on the gateway. BasketApi is created from the factory, BasketRemoteRepository takes a BasketApi, and BasketSubstitutesRepositoryImpl takes a BasketRemoteRepository. These are also the last three declarations in registerBindings. The mappers declared before them do not need a gateway, so a second copy of them under another name would add bindings without adding any behaviour.

That decides the shape. I split registerBindings into registerMapperBindings and registerGatewayBindings, and the latter receives a binding name and a factory name. createModule calls both, passing null and the existing factory name. The new createGatewayModule calls only the second one with the caller's values. Because the gateway declarations already come last, createModule also keeps its declaration order, although the file comment says that order does not matter.

The alternative the code suggests is to give createModule two optional parameters and name everything it declares. I decide against it for two reasons. Every provider that injects a type from this module would then have to pass the name along, including the mapper providers, which gain nothing from it. Changing the signature of createModule would also affect any caller compiled against the version without parameters. A separate function leaves that signature alone, and its non-null bindingName means that a gateway module cannot be given the null name the default set uses.

The name has to follow the whole chain, and this is the easiest part to get wrong. If only the declarations were named, the named BasketRemoteRepository would still call a plain inject<BasketApi>() and silently receive the default API. The same applies one level up, where the substitutes repository injects BasketRemoteRepository. So provideBasketRemoteSource and provideRemoteClient both take bindingName and use it for exactly that one dependency. BasketStateProvider, UserProfileStore, ConnectivityProvider and the mappers remain plain injections and are shared with the default set.

Two examples show the effect. Today a request for BasketApi without a name resolves the factory "GW_REMOTE_SOURCE_PROVIDER", and a request for BasketApi named "pilot" matches nothing this file declares. With createModule() and createGatewayModule("pilot", "PILOT_GATEWAY") installed together, the unnamed request still uses "GW_REMOTE_SOURCE_PROVIDER", while the named one uses the ApiServiceFactory bound as "PILOT_GATEWAY". Likewise, a BasketSubstitutesRepository requested as "pilot" gets a BasketRemoteRepository resolved as "pilot", which in turn gets the "pilot" BasketApi.

There are a few limits that the documentation of the new function should state. A gateway module does not stand alone, because it needs the mappers from createModule() in the same component, as well as an ApiServiceFactory bound under the given name. Since providers resolve their dependencies only when an instance is requested, a missing factory shows up on the first request and not when the module is built. Two gateway modules in one component need different binding names, for the same reason that two default modules would conflict today. All bindings remain factories, so each named request also builds new instances.

Several comments become inaccurate and have to change with the code. The file header says that bindings are keyed by return type alone, the comment in declare says that null is always passed, and the one on provideGwRemoteSource ties it to a single factory name. The comment on the substitutes repository remains true about its mapper, but it should now also say why the remote repository is resolved by name. The literal factory name moves into a private constant with the same value, so that the default is stated once beside createModule.

A test should build a component from both modules with two distinguishable ApiServiceFactory fakes. It should check that the unnamed BasketApi comes from the first fake and the named one from the second. The more valuable check is to request the named BasketSubstitutesRepository and assert that only the second fake has been used, because that covers the propagation through both repositories. A further case with createModule() alone should confirm that plain requests for all three gateway types still resolve through "GW_REMOTE_SOURCE_PROVIDER".

@@ -1,7 +1,9 @@
 /*
- * Builds a Katana module of factory bindings for the basket mappers, the basket API and the basket
- * remote and substitutes repositories. registerBindings declares one binding per provider, keyed
- * by the provider's return type alone and not by its function name. Each provider resolves its
+ * Builds Katana modules of factory bindings for the basket mappers, the basket API and the basket
+ * remote and substitutes repositories. createModule declares all of them without a name, and
+ * createGatewayModule declares a further, named set of the types that depend on the gateway. A
+ * binding is keyed by its provider's return type and its binding name, not by the provider's
+ * function name. Each provider resolves its
  * dependencies through inject only when an instance is requested, so the order of declarations
  * does not matter. Types used here but not declared, such as TierMapper, UserProfileStore or the
  * named ApiServiceFactory, must be bound by other modules in the same component.
@@ -39,13 +41,30 @@
 import scope.ModuleScope
 import registry.DefinitionRegistry
 
+// Binding name of the ApiServiceFactory behind the unnamed bindings of createModule.
+private const val GW_REMOTE_SOURCE_PROVIDER = "GW_REMOTE_SOURCE_PROVIDER"
+
 fun createModule(): Module {
     return Module {
-        registerBindings()
+        registerMapperBindings()
+        registerGatewayBindings(null, GW_REMOTE_SOURCE_PROVIDER)
     }
 }
 
-private fun ModuleBindingContext.registerBindings() {
+/**
+ * Builds a module that binds BasketApi, BasketRemoteRepository and BasketSubstitutesRepository
+ * under [bindingName], all using the ApiServiceFactory bound as [apiServiceFactoryName].
+ *
+ * The mappers are not declared again, so the component must also contain createModule(). Each
+ * gateway module in a component needs its own [bindingName].
+ */
+fun createGatewayModule(bindingName: String, apiServiceFactoryName: String): Module {
+    return Module {
+        registerGatewayBindings(bindingName, apiServiceFactoryName)
+    }
+}
+
+private fun ModuleBindingContext.registerMapperBindings() {
     declare { provideEntry() }
     declare { provideBinding() }
     declare { provideRepository() }
@@ -54,16 +73,20 @@
     declare { provideCache() }
     declare { provideDispatcher() }
     declare { provideOrderService() }
-    declare { provideGwRemoteSource() }
-    declare { provideBasketRemoteSource() }
-    declare { provideRemoteClient() }
+}
+
+// Declares the types that depend on the gateway; a null bindingName leaves them unnamed.
+private fun ModuleBindingContext.registerGatewayBindings(bindingName: String?, apiServiceFactoryName: String) {
+    declare(bindingName) { provideGwRemoteSource(apiServiceFactoryName) }
+    declare(bindingName) { provideBasketRemoteSource(bindingName) }
+    declare(bindingName) { provideRemoteClient(bindingName) }
 }
 
 // Registers a factory binding for T; body builds a new instance on every request.
-private inline fun <reified T> ModuleBindingContext.declare(noinline body: ModuleScope.() -> T) {
-    // Passing null as the name means a plain inject<T>() finds these bindings. T::class.java drops
+private inline fun <reified T> ModuleBindingContext.declare(name: String? = null, noinline body: ModuleScope.() -> T) {
+    // With null as the name, a plain inject<T>() finds the binding. T::class.java drops
     // generic arguments, so types differing only in type arguments would share one key.
-    DefinitionRegistry.declare(this, T::class.java, null, false, Declaration.Kind.FACTORY, DefinitionFactory(body))
+    DefinitionRegistry.declare(this, T::class.java, name, false, Declaration.Kind.FACTORY, DefinitionFactory(body))
 }
 
 // Resolves T, optionally by its binding name, from the component behind this scope.
@@ -77,11 +100,12 @@
 
 /**
  * The substitutes repository gets its own BasketSubstitutesMapper, newly built by
- * provideOrderService.
+ * provideOrderService. Its BasketRemoteRepository is resolved under bindingName, so that both
+ * repositories use the same gateway.
  */
-private fun ModuleScope.provideRemoteClient(): BasketSubstitutesRepository = BasketSubstitutesRepositoryImpl(
+private fun ModuleScope.provideRemoteClient(bindingName: String?): BasketSubstitutesRepository = BasketSubstitutesRepositoryImpl(
     basketStateProvider = inject<BasketStateProvider>(),
-    basketRemoteRepository = inject<BasketRemoteRepository>(),
+    basketRemoteRepository = inject<BasketRemoteRepository>(bindingName),
     basketSubstitutesMapper = inject<BasketSubstitutesMapper>()
 )
 
@@ -130,17 +154,19 @@
 )
 
 /**
- * This uses the ApiServiceFactory bound under the name "GW_REMOTE_SOURCE_PROVIDER", so an unnamed
+ * This uses the ApiServiceFactory bound under apiServiceFactoryName, so an unnamed
  * ApiServiceFactory binding would not satisfy it, and each request creates a new BasketApi.
  */
-private fun ModuleScope.provideGwRemoteSource(): BasketApi = inject<ApiServiceFactory>("GW_REMOTE_SOURCE_PROVIDER").create(BasketApi::class.java)
+private fun ModuleScope.provideGwRemoteSource(apiServiceFactoryName: String): BasketApi =
+    inject<ApiServiceFactory>(apiServiceFactoryName).create(BasketApi::class.java)
 
 /**
  * Because every binding here is a factory, a single request for this repository builds a new
- * BasketApi and the whole BasketMapper tree beneath it.
+ * BasketApi and the whole BasketMapper tree beneath it. Only BasketApi is resolved under
+ * bindingName.
  */
-private fun ModuleScope.provideBasketRemoteSource(): BasketRemoteRepository = BasketRemoteRepository(
-    basketApi = inject<BasketApi>(),
+private fun ModuleScope.provideBasketRemoteSource(bindingName: String?): BasketRemoteRepository = BasketRemoteRepository(
+    basketApi = inject<BasketApi>(bindingName),
     userProfileStore = inject<UserProfileStore>(),
     connectivityProvider = inject<ConnectivityProvider>(),
     localPriceDataInfo = inject<LocalPriceDataInfo>(),
